The "清除缓存" row on the about screen never says how much there is to clear. Its data text is always empty, except while a clear is running. Users cannot tell whether clearing is worth doing, or whether it freed anything.

The row should show the current size of the app's cache once the screen opens, and show it again whenever the rows are reset after a clear. A slow measurement must never overwrite the busy label of a clear that has started since, and must not touch the screen after it has been destroyed.

Today `initMenuItems` gives every row its title, an empty data string and a visible mark. That includes the cache row. `clearCacheAsync` is the only other place that touches the cache row: it puts "清理中" into the data text, hides the mark and starts an `AboutCacheRunnable` with a `Handler` made on the calling thread. The comment on `initMenuItems` says it is package-private so other code in the package can restore the cache row. So the runnable probably posts back through that handler and calls `initMenuItems` when the clear finishes. That still has to be checked, but it fits the design. The row therefore goes from empty, to "清理中", and back to empty. At no point does it carry any information about the cache itself.

The natural home for a size figure is the data text that `setMenuItem` already fills. Every row uses the same layout, with a title, data text and mark, and the busy label already uses the cache row's data slot. Showing the size there needs no layout change and keeps the row looking like the others.

Measuring a cache directory means walking a file tree, and that can take noticeable time on a phone. It must not run on the main thread during `onCreate`. I follow the pattern `clearCacheAsync` already uses: make a `Handler` on the calling thread, start a plain `Thread`, and post the result back. I don't bring in an executor or an AsyncTask. The file starts raw threads already, and a one-off measurement doesn't justify new machinery. I read `getCacheDir()` and `getExternalCacheDir()` on the calling thread and pass the two `File` objects into the worker, so the background code never touches the activity.

Where to start the measurement follows from who calls `initMenuItems`. It runs at the end of `onCreate`, and probably again after a clear. Starting the measurement at the end of `initMenuItems` covers both cases with one call. After a clear the row first goes back to empty, then shows the new, smaller size. That is exactly the feedback that is missing now. `initMenuItems` must already run on the main thread, because `setMenuItem` touches views. So the `new Handler()` inside the new method binds to the main looper in every valid call.

The real hazard is ordering. Suppose the user opens the screen and taps the cache row at once. `clearCacheAsync` writes "清理中" and hides the mark, and then the first measurement finishes and writes the old size over it, with the mark visible again. The row would then report a size that is about to vanish, while a clear is running. To prevent that I keep an `int` counter, `mCacheSizeRequest`. Each measurement takes a fresh number when it starts, and `clearCacheAsync` bumps the counter as well. When a result arrives on the main thread it is shown only if its number still matches the counter. Any row change that happened in between therefore makes older results stale. All reads and writes of the counter happen on the main thread, in `loadCacheSizeAsync`, `clearCacheAsync` and the posted callback, so it needs no synchronisation.

One alternative is to keep a "clearing" boolean and drop size results while it is set. That requires knowing exactly when the clear ends, and that knowledge sits in `AboutCacheRunnable`. The counter needs nothing from the runnable. The next `initMenuItems` call starts a new request, and that request is the only one allowed to write. The counter also covers two measurements overlapping, which can happen if `initMenuItems` runs twice in quick succession: only the later one wins.

The second hazard is the activity going away. The handler keeps the activity reachable until the posted runnable runs. Calling `setMenuItem` then would still find the views, but it would update a screen nobody sees. `onDestroy` is empty today. I set a `mDestroyed` flag there, and the callback drops its result when the flag is set. The flag is enough; bumping the counter in `onDestroy` would add nothing. This doesn't stop the worker thread itself, but the walk is bounded by the cache size and simply ends.

The walk itself is a small recursive helper. It returns 0 for a null or missing file, so an absent external cache directory counts as nothing. For a plain file it returns `length()`. For a directory it sums the children, treating a null `listFiles()` result as empty, since that happens on I/O errors or permission problems. Cache directories are private to the app and normally contain no symbolic links, so I don't guard against cycles. If that ever changes, the helper would need a canonical-path check.

Formatting is kept simple and independent of locale. Below 1024 bytes the text is the byte count followed by "B". Below 1024×1024 it is kilobytes with one decimal, otherwise megabytes with one decimal, both formatted with `Locale.US` so a device in a comma-decimal locale doesn't show "1,5KB". Some examples: an empty cache gives "0B", 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 3670016 bytes gives "3.5MB". Today all of these show an empty string. With the new code each shows its figure once the measurement completes, with the mark visible, as `initMenuItems` leaves it.

Take a full scenario. On opening, the row shows "" and then, say, "3.5MB". The user taps, and `clearCacheAsync` shows "清理中" with no mark and invalidates any measurement still running. When the runnable probably calls `initMenuItems`, the row shows "" again and a new measurement starts. When it finishes, the row shows whatever remains, for example "0B". Under the present code the last two steps both show "".

Several comments need mending. The `initMenuItems` doc says each row is reset to empty data, and that is no longer the end state for the cache row, so it must mention the measurement that follows. The `clearCacheAsync` doc must say that it also invalidates a pending measurement, since callers can notice that. The top-of-file description and the `onCreate` note about listener order stay true. The only imports needed are `java.io.File` and `java.util.Locale`. Everything else comes from Activity methods or APIs the file already uses.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that a null directory and an unreadable directory both count as 0. It should also cover the ordering rule: start a measurement, call `clearCacheAsync` before the result is posted, and check that the row still reads "清理中" with its mark hidden. A last check is that a result arriving after `onDestroy` leaves the row untouched.

@@ -21,7 +21,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
+
+    // Only the cache size measurement with this number may write its result into the cache row.
+    // Read and written on the main thread only.
+    private int mCacheSizeRequest;
+    private boolean mDestroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -68,11 +76,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
     }
 
     /**
-     * Resets every row to its title, empty data and a visible mark. It is package-private, so code
-     * elsewhere in this package can call it to restore the cache row that clearCacheAsync changes.
+     * Resets every row to its title, empty data and a visible mark, then starts measuring the cache
+     * so that the cache row's data shows its size once the measurement finishes. It is
+     * package-private, so code elsewhere in this package can call it to restore the cache row that
+     * clearCacheAsync changes. It must run on the main thread.
      */
     final void initMenuItems() {
         setMenuItem(R.id.about_feedback, "意见反馈", "", true);
@@ -81,14 +92,45 @@
         setMenuItem(R.id.about_changepwd, "修改密码", "", true);
 
         setMenuItem(R.id.about_logout, "退出", "", true);
+
+        loadCacheSizeAsync();
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the total in the cache row's
+     * data. A result is dropped if the cache row was changed again meanwhile or the activity was
+     * destroyed.
+     */
+    private void loadCacheSizeAsync() {
+        final int request = ++mCacheSizeRequest;
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(internalDir) + getDirSize(externalDir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        setMenuItem(R.id.about_clearcache, "清除缓存", formatSize(size), true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Swaps the cache row's data for a busy label and hides its mark, then starts a new thread on
-     * every call.
+     * every call. A cache size measurement still running is invalidated, so its result cannot
+     * replace the busy label.
      */
     final void clearCacheAsync() {
         setMenuItem(R.id.about_clearcache, "清除缓存", "清理中", false);
+        mCacheSizeRequest++;
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, normally the main thread.
         Handler handler = new Handler();
@@ -121,4 +163,35 @@
         itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Total length of a file, or of every file below a directory. A null or missing file, or a
+     * directory that cannot be listed, counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
 }
